The two clock checks can only print one of three messages after reading the real system clock. A caller cannot find out which outcome happened except by capturing standard output. Nor can it make the checks run against readings it chooses, so the "Time travelling" and "Time stood still" paths cannot be reached on purpose. I want the same comparison to be usable against any caller-supplied source of millisecond readings, reporting its outcome as a value without printing. The existing checks should keep reading the system clock in the same order and printing the same texts.

Today checkClockA and checkClockB each do the same thing. They take a baseline from System.currentTimeMillis(). They read the clock again for a less-than test. Only if that test fails do they read it a third time for an equality test. Each then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void. Printing is the only outcome, and the only input is the real clock.

That leaves two gaps. A caller that wants to act on the result has no value to inspect. It would have to redirect System.out and match the message text. A test also cannot choose the readings. On a normal machine the backward branch is practically unreachable, and whether the still branch shows up depends on timing. The logic is tiny but has three branches and a read order that matters, and none of it can be checked deterministically.

The read order is the subtle part, and the comment in checkClockA already spells it out. With first = 1000, a second read of 1000 skips the backward branch. If the third read then gives 1001, the equality test fails as well and the forward message prints. The equality test never compares against the second read. Any new entry point has to keep exactly that order, or it would classify the same sequence of readings differently from the printing checks.

I plan to pull the comparison into one public method, classifyClock. It takes a java.util.function.LongSupplier as the clock and returns a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks show for it, available through message(). Inside classifyClock, clock.getAsLong() replaces System.currentTimeMillis() one for one. It runs in the same positions: a baseline, a read inside the less-than test, and a read inside the else-if equality test. So the number of reads and their order match what checkClockA and checkClockB do today.

checkClockA and checkClockB then become a single line each. They print classifyClock(System::currentTimeMillis).message(). The system clock is read by the same method reference in the same order, and the three texts are character for character what they print now, because they move into the enum constants unchanged. Both methods keep their names and void return, so nothing that calls them today changes.

I considered having checkClockA return the enum directly. Changing a void method's return type is source-compatible, but it changes the method's descriptor. Any already-compiled caller would break. It would also leave the clock hard-wired. I also considered a boolean or int result. An int would need documented magic values. A boolean cannot express three outcomes. A nested enum keeps the three outcomes named, lets a switch over them be exhaustive, and ties each outcome to its message in one place. Today the texts are duplicated across the two checks.

LongSupplier is the natural shape for the clock. System.currentTimeMillis() is a no-argument method returning long, so System::currentTimeMillis fits it directly. A test can pass a lambda over an array of scripted values. No new interface is needed, only the import of java.util.function.LongSupplier next to the existing java.util.Date import.

Two examples make the behaviour concrete. Take a supplier that yields 1000, then 1000, then 1001. classifyClock reads 1000 as the baseline. The second read of 1000 is not less, so the third read is compared: 1001 is not equal to 1000, and the result is FORWARD. That matches the comment's example, where checkClockA prints "Ok, time still moving forward". Now take a supplier yielding 1000 then 999. The second read is less than the baseline, so the result is BACKWARD after exactly two reads, and the third value is never requested. A supplier of 1000, 1000, 1000 yields STILL. If checkClockA had seen those same readings, it would have printed "Time stood still!".

Edge cases follow from reading the conditions exactly. The less-than test is strict, so an equal second read never counts as backward. Because the equality test uses a fresh third read, a clock that stalls for one read and then moves on is classified FORWARD, not STILL. A supplier that returns the same value forever is always STILL. A supplier that drops back on its third read is still FORWARD, because only inequality is tested there. That is the current semantics, and I keep it rather than quietly "fixing" it. Passing a null supplier fails with a NullPointerException on the first getAsLong call, as any method reference call would.

Some comments have to follow. The comment in checkClockA explains the three reads as if they happened inline. After the change they happen in classifyClock, so I reword it to say the system clock is handed to classifyClock, which reads it up to three times, and I keep the worked example. The file header says some methods read the system clock and print one of three messages. That stays true, but I extend it to mention that the same comparison can run against a supplied clock and report its outcome without printing. The header also says the class has no fields. That remains true of MiscProbes itself. Only the nested enum holds the message text.

A test should pin down the scripted sequences above. (1000, 999) gives BACKWARD, and the supplier should be called exactly twice. (1000, 1000, 1000) gives STILL. (1000, 1000, 1001) and (1000, 1001, 1001) give FORWARD, both after three reads. The test should also check that each constant's message() equals the literal text checkClockA and checkClockB have always printed, so the printing checks cannot drift. A last case can capture System.out around checkClockB and confirm that exactly one of the three lines appears. On a real clock that line should almost always be the forward or still message.

Nothing else in the class is touched. The spin loops, the Date factories, greetAlone and the failWith methods have no connection to the clock comparison. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone methods over a class with no fields, so no call affects another. Some read
- * the system clock and print one of three messages by comparing later reads with a first one.
+ * the system clock and print one of three messages by comparing later reads with a first one; the
+ * same comparison can be run against any supplied clock and reports its outcome without printing.
  * Others run an empty ten-step loop, return a new Date, print a greeting, or throw a
  * RuntimeException wrapping a checked Exception. Any method can be called at any time, in any
  * order.
@@ -8,8 +9,29 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscProbes {
+
+    /**
+     * The three outcomes of comparing later clock reads with a first one, each with the message
+     * the printing clock checks show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public void spinLoop() {
         // The loop counts i from 0 to 9 with an empty body and leaves no state behind.
@@ -33,28 +55,28 @@
     }
 
     public void checkClockA() {
-        // The clock is read up to three times: once for the baseline, once for the less-than test
-        // and, only when that test fails, again for the equality test. With first = 1000, a second
-        // read of 1000 skips the first branch; if the third read gives 1001 the equality test
-        // fails too and the last message prints.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock is handed to classifyClock, which reads it up to three times: once for
+        // the baseline, once for the less-than test and, only when that test fails, again for the
+        // equality test. With first = 1000, a second read of 1000 skips the first branch; if the
+        // third read gives 1001 the equality test fails too and the last message prints.
+        System.out.println(classifyClock(System::currentTimeMillis).message());
     }
 
     public void checkClockB() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
+        System.out.println(classifyClock(System::currentTimeMillis).message());
+    }
+
+    public ClockDirection classifyClock(final LongSupplier clock) {
+        // Reads the supplied clock in the same order as the printing checks: a baseline, one read
+        // for the less-than test and, only when that test fails, one more for the equality test.
+        // Nothing is printed; the outcome is returned.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
